In the channel attribute panel, the user's unsaved tag selection is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The panel then starts again from the channel's original tags, so a user could save the wrong tags without noticing. The unsaved selection, including an empty one, should survive recreation in the order it was tapped.

In `onCreate` the panel fills `selectedTags` from `viewModel.getOriginalTags()` and ignores `savedInstanceState` apart from handing it to `super`. The existing comment shows that the fill sits there on purpose, because a fill in `onViewCreated` would overwrite the unsaved selection on return from the tag editor. That protects the list only for the lifetime of one fragment instance. When the system recreates the fragment, the new instance runs `onCreate` with a fresh list and falls back to the original tags. The memo is probably in better shape, since Android normally restores the text of an `EditText` that has an id, so the two halves of the same form can end up out of step.

Take a channel whose original tags are [RED], where the user taps BLUE and then rotates the device. The list is [RED, BLUE] before the rotation, and under the present code it is [RED] afterwards. With the new code, the names "RED" and "BLUE" go into the saved state, and the new instance reads them back as [RED, BLUE]. If the user deselects everything instead, an empty list is saved and comes back as an empty list. That case is why only a missing key may lead to the original tags: testing for an empty list would bring RED back against the user's wish.

I use the fragment's own saved state rather than moving the selection into the view model. A view model survives rotation but not process death unless it is given a saved state handle, and the move would spread the change beyond this class. I store the enum names instead of ordinals, so reordering the enum cannot turn one tag into another. A name that no longer matches any tag is skipped, where `valueOf` would throw. The names go into a list, so the tap order is kept.

The view model's first access also matters. Today `onCreate` always touches `viewModel`, and its factory depends on what has been set on the fragment by then. If the original tags were read only when nothing had been saved, a recreated panel would create its view model at some later point. I therefore read them in both cases and choose afterwards. The first opening of the panel has no saved state, so it starts from the original tags exactly as it does now.

A test should recreate the fragment after a tag has been added and check both the content and the order of the selection. A second case should clear all tags before recreation and expect none afterwards, and a third should open the panel fresh and expect the original tags. `ChannelAttrDialogFragment` builds this panel, so it still has to be checked that it keeps the restored panel on recreation and does not put a newly built one in its place.

@@ -57,6 +57,9 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_THEME_ID = "arg_theme_id"
+
+        // Saved instance state key, not an argument: the names of the selected tags in tap order.
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
     }
 
     /**
@@ -131,8 +134,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Filled once per instance. onViewCreated runs again after returning from the tag editor,
-        // and a fill there would overwrite the user's unsaved selection.
-        selectedTags.addAll(viewModel.getOriginalTags())
+        // and a fill there would overwrite the user's unsaved selection. An instance recreated by
+        // the system takes over the saved selection instead of the original tags. The original tags
+        // are read in both cases, so the view model is always created here.
+        val originalTags = viewModel.getOriginalTags()
+        selectedTags.addAll(restoreSelectedTags(savedInstanceState) ?: originalTags)
+    }
+
+    /**
+     * Saves the selection from the list rather than from the tag views, so it does not depend on
+     * the panel having a view at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags.map { it.name }))
+    }
+
+    /**
+     * Null means that no selection was saved. An empty list means that the user had deselected
+     * every tag, and it must not be replaced by the original tags.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?): List<TDSChannelTag>? {
+        val tagNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS) ?: return null
+        // A name that matches no tag is skipped, where valueOf would throw.
+        return tagNames.mapNotNull { tagName ->
+            TDSChannelTag.values().find { it.name == tagName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
